The profile edit form breaks when the fragment's view is destroyed and created again while the fragment instance lives on, for example after it comes back from the back stack. The list of input views and the link to the previous view survive that cycle. The rebuilt form is then appended to the stale views instead of replacing them. Validation, the entity list handed to the subclass's save, and the placement of server errors by index then all include fields that are no longer on screen. Each view creation should start a fresh form that only tracks the fields actually displayed.

The form's state lives in fields of the fragment. `inputViews` collects every view that `addProfileView` adds, and `beforeInputView` remembers the last view added so that the next one can be chained to it with `setNextView`. `addProfileView` appends to `inputViews` and links from `beforeInputView` whenever it is non-null. Nothing ever empties the list or resets that reference. That is harmless while `onCreateView` runs only once per fragment instance. But a fragment keeps its fields across `onDestroyView`/`onCreateView`, and this is exactly what happens when it is replaced and later popped back from the back stack.

When that happens, `initView` reloads the share settings and saved values and builds a complete new set of views. It adds them to the same `inputViews` that still holds the old, detached ones. Take three enabled entries. After the first creation `inputViews` has three views, with indices 0 to 2. After the view is recreated it has six: indices 0 to 2 are the detached views and 3 to 5 are the ones on screen. `beforeInputView` still points at the old third view, so the first new view is set as that detached view's next view, and the new chain starts with a broken link.

The consequences spread to everything that walks the list. `validation` checks all six views. If a stale view fails, the user gets the input error dialog but no visible field is marked, and nothing they can type will fix it. `save` builds one `PersonalProfileEntity` per view, so the subclass receives six entities: two for every `entry_form_key`, with the stale values first. `setError` takes the second part of a key as an index into `inputViews`. A server item keyed `x.1` now lands on a detached view. The dialog still says that input is wrong, but the error text appears nowhere the user can see. The index and the submitted list only agree by accident, because both are inflated the same way.

The cleanest cure is to tie the lifetime of this state to the view lifetime. I want an `onDestroyView` override that calls super and then clears `inputViews`, sets `beforeInputView` to null, and drops `profileLayout`. That way the next `onCreateView` starts the chain and the indices from zero. I also considered clearing at the top of `initView`. That fixes the duplication too, but it keeps references to a whole destroyed view hierarchy for as long as the fragment sits on the back stack. It also leaves `setError` free to write into dead views in the meantime. Releasing in `onDestroyView` covers both. Since `initView` only runs from `onCreateView`, which always follows a destroy or a fresh instance, no separate reset is needed there.

There is one behavioural corner to settle. If an asynchronous save answers with an error after the view is gone but before it is recreated, `setError` now finds an empty list. No item can set an error text on an empty list, `isError` stays false, and the data-acquisition-failed dialog is shown instead of the input error dialog. I think that is the honest result, because there is no field left to point at. The `setError` javadoc should say so.

The other values that `initView` produces do not need this treatment. `profileShareEntities`, `personalProfileShareEntities` and `completeMessage` are assigned outright, not appended, on every creation. The `isExecuting` lock clears itself through the handler after a second, independent of the view. `isRequired` is reassigned in `onCreateView` before `initView`.

Two comments become inaccurate or incomplete. The `inputViews` field comment should say that the list belongs to the current view hierarchy and is emptied in `onDestroyView`. The chain comment in `addProfileView` should say that the first view of each hierarchy has no predecessor, rather than implying that this holds only once. The `setError` javadoc gains a sentence on the empty list after destruction. Nothing the subclasses call changes: `complete`, `setError` and the three abstract methods keep their signatures.

A test should create the fragment, go through destroy and recreate of its view, and then trigger save. With three enabled entries it should check that the subclass's `save` receives exactly three entities in display order. It should also check that a `setError` item keyed with index 1 sets the error text on the second visible view.

@@ -65,8 +65,10 @@
     private boolean isInit; // 初期表示かどうか
     private boolean isEnableBack;
     /**
-     * Every view added by addProfileView, in display order. validation, save and setError all walk
-     * this list, and setError addresses its entries by index.
+     * Every view added by addProfileView for the current view hierarchy, in display order.
+     * validation, save and setError all walk this list, and setError addresses its entries by
+     * index, so it must match the list handed to save. onDestroyView empties it, so a recreated
+     * view starts again from index 0 instead of appending to the views of the destroyed one.
      */
     private List<BaseProfileInputView> inputViews = new ArrayList<>();
     /**
@@ -186,6 +188,18 @@
             BaseActivity activity = (BaseActivity) context;
             isPortal = activity.isPortal;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view, for example while it waits on the back stack.
+        // Drop every reference to the destroyed hierarchy so that the next onCreateView builds the
+        // form from scratch: no stale views are validated or saved, setError indexes only the
+        // views on screen, and the new chain does not start from the old last view.
+        inputViews.clear();
+        beforeInputView = null;
+        profileLayout = null;
     }
 
     private void initView(View view) {
@@ -444,8 +458,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.profile_margin_size);
         profileLayout.addView(view, layoutParams);
-        // Links the previous view to this one, forming a chain in add order; the first view has no
-        // predecessor and starts the chain.
+        // Links the previous view to this one, forming a chain in add order; the first view of each
+        // view hierarchy has no predecessor, since onDestroyView resets beforeInputView, and starts
+        // the chain.
         if (beforeInputView != null) {
             beforeInputView.setNextView(view);
         }
@@ -514,7 +529,8 @@
     /**
      * Maps server error items back to input views. An item key must split on dots into exactly two
      * parts, and the second part is taken as an index into inputViews. For example, a key of a.2
-     * with first message m calls inputViews.get(2).setErrorText(m).
+     * with first message m calls inputViews.get(2).setErrorText(m). After onDestroyView the list is
+     * empty, so every item is skipped and the data acquisition failure dialog is shown.
      */
     protected void setError(ApiV2Responce.Error e) {
         boolean isError = false;
